Once discovery starts, the device cannot stop advertising itself. The multicast DNS service stays registered and the Wi-Fi multicast lock stays held for the life of the process. Owners need a way to withdraw the advertisement and free the lock, for example when their service shuts down.

Today start() acquires a reference-counted multicast lock, creates a JmDNS instance and registers one service. The comment states that the lock stays held after a successful start, and the only cleanup path is the IOException handler. So a running advertisement is never withdrawn. The lock, which keeps the Wi-Fi radio processing multicast and costs battery, is never released either. The class already keeps jmdns, serviceInfo and multicastLock as fields, which makes a matching public stop() the natural counterpart.

I want stop() to undo start() in reverse order. It unregisters serviceInfo so peers probably receive a removal announcement instead of waiting for the record to expire. It then closes jmdns, swallowing the close IOException the same way the failure path does, and finally releases the lock. Relying on jmdns.close() alone would probably also drop the service, but an explicit unregister states the intent and does not depend on that behaviour. I keep the method on the existing fields rather than adding state flags.

Edge cases matter because the lock is reference counted. Releasing an unheld reference-counted lock throws, so I release only when multicastLock.isHeld() is true. After a failed start, the catch block has already released the lock, so isHeld() is false and stop() leaves it alone. In that case jmdns is non-null and already closed if JmDNS.create succeeded, and closing it again is expected to be harmless. Fields are nulled once they are cleaned up, so a second stop() does nothing. The existing caller constructs the object and calls start() without keeping a reference, so it still compiles and behaves exactly as before. The comment about the lock staying held must now say it is held until stop is called.

For example, after a successful start() followed by stop(), the lock reports isHeld() false, the service is unregistered and jmdns is null. Today there is no such call, and the lock simply stays held. Calling stop() after a start() that failed with an IOException currently has no equivalent. With the new method it neither throws nor releases the lock a second time. A test should pin down both sequences, plus the double stop().

@@ -42,7 +42,7 @@
 		// 获取组播锁
 		multicastLock = wifiManager.createMulticastLock("stbfindmb");
 		// Reference counted, so each acquire needs a matching release. The lock stays held after
-		// start returns successfully.
+		// start returns successfully, until stop is called.
 		multicastLock.setReferenceCounted(true);
 		multicastLock.acquire();
 		try {
@@ -91,4 +91,25 @@
 			multicastLock.release();
 		}
 	}
+
+	public void stop() {
+		// Withdraw the advertised service, shut down JmDNS and release the multicast lock.
+		if (jmdns != null) {
+			if (serviceInfo != null) {
+				jmdns.unregisterService(serviceInfo);
+				serviceInfo = null;
+			}
+			try {
+				jmdns.close();
+			} catch (IOException closeex) {
+			}
+			jmdns = null;
+		}
+		if (multicastLock != null) {
+			if (multicastLock.isHeld()) {
+				multicastLock.release();
+			}
+			multicastLock = null;
+		}
+	}
 }
